The calendar row on the privacy settings screen lets the user turn the calendar reminder on even when the app does not hold the calendar permission. The switch then shows "on" for a feature that cannot work, and nothing tells the user what is missing. Turning the reminder on without the permission should explain the need and offer the way to system settings; once the user returns with the permission granted, the reminder should be on without another tap. While the permission is missing, the switch should show off. Turning the reminder off must stay a single tap.

The calendar row is the only one with a switch, and the switch and the permission on that same row know nothing of each other. When the row is bound, switchOn is read straight from MyCenterUtil.isCalendarReminderOn(), and a tap flips it, redraws it and saves it. The calendar permission is not consulted at either point, although the item being bound already carries an enabled flag for it.

The result is a screen that can contradict itself. A user without the calendar permission taps the switch, sees it go on, and has every reason to believe reminders are coming. The saved reminder probably depends on writing to the system calendar, which is why it lives on this row, so without the permission that promise is empty. I should still confirm how MyCenterUtil uses the saved value, but the row itself makes the dependency fairly plain.

There are two halves to fix: what the switch shows and what a tap does. For the first, the value shown becomes item.isEnabled() combined with the saved state. I take the flag from the item rather than asking for the permission again in bind, because the rest of the row is built from that same item and the two parts should never disagree within one drawing.

Take a saved reminder of true with the permission missing. Today bind sets switchOn to true and draws the open image. With the new condition, false combined with true gives false, so the closed image is drawn. With the permission granted and a saved value of true, both versions give true, so users whose setup already works see no difference.

I deliberately do not write false to storage when the permission is missing. Binding a row is a drawing step, and erasing a preference there would be a surprise: somebody who loses the permission for a while and then restores it should find the reminder as they left it. Showing off while keeping the saved value gives an honest screen without destroying anything. The comment beside the read says the switch matches storage, which stops being true, so it has to change, as does the one on switchOn.

For the tap, the interesting case is switchOn being false while the permission is absent. That tap now opens a dialog instead of flipping. Here I call getState(TYPE_CALENDAR) live rather than trusting the item, since the grant may have changed by some route that did not set goSetting, and then the item would be stale. If the live check says granted, the tap goes on to the existing flip, redraw and save.

Turning the reminder off is left alone. When switchOn is true the new condition fails at its first operand, no permission check is made, and the old path runs in one tap. Nobody should have to argue with a dialog to stop being reminded. The guarded path also reports the click before returning, so analytics keeps counting every tap on the switch whether or not it changes anything.

I considered asking for the permission in place with the platform's runtime request. It would be shorter for the user, but it brings a result callback, a request code and the case where the system no longer shows its prompt, after which settings is needed anyway. This screen already has a round trip built around PermissionHelper.openAppSettings() and goSetting, so reusing it keeps one way of granting things here.

Simply disabling the switch was the other candidate. It would stop the false "on", but a grey control explains nothing and leaves the user to work out the link with the permission alone. A short dialog says why, and its positive button leads to the right place. Cancelling it, or dismissing it, changes neither the saved value nor the image, since the flip has not happened by then.

The user's wish has to survive the trip. The positive button sets reminderPending next to goSetting, and onResume settles it before it calls getList() and hands the rows to the adapter. The order matters: the save must come first so that the rebound calendar row reads the new value. If the permission is now held, the reminder is saved as on; if not, nothing is saved. Either way the flag is cleared, so a grant made much later does not turn the reminder on unexpectedly.

As an example, start with no permission and a saved value of false. Today one tap saves true and draws the switch open, with the permission still missing. Under the new lines the tap shows the dialog and saves nothing; choosing to go to settings, granting and coming back saves true, and the rebuilt row has an enabled item and a true saved value, so it draws open. Coming back without granting leaves false and a closed switch.

The activity can be destroyed while settings is in front, for instance on rotation or under memory pressure, and a plain field would then be lost. goSetting gets away with that because a fresh onCreate builds a fresh list, but the pending wish has no such fallback. I store it in the instance state and, when it is found again, set goSetting as well, so that onResume takes the same branch as on an ordinary return. I declare the override public, like the other lifecycle methods here, which is valid whichever visibility the base class uses.

Two quick taps could stack two dialogs before the first window takes the touches. ClickUtil.isFastDoubleClick() is already the screen's answer to repeat taps, so the dialog method returns early on it. Nothing changes in how the screen is entered: it is registered under the /settings/privacy route, and the account binding model also builds an Intent for the class, and neither has to supply anything new.

Tests should pin the combinations of permission and saved value at bind, with only granted plus true showing on. They should check that an off-to-on tap without the permission saves nothing, that an on-to-off tap saves false without a dialog, and that returning saves true only when the grant is there. One more should recreate the activity with the wish pending and see it honoured once, then confirm that a second resume after an ungranted return does nothing.

@@ -9,6 +9,7 @@
  */
 package cn.DorteMex.Activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -68,6 +69,17 @@
  * after that round trip.
  */
 private boolean goSetting;
+
+/**
+ * Instance state key under which reminderPending survives a recreation of this screen.
+ */
+private static final String KEY_REMINDER_PENDING = "reminder_pending";
+
+/**
+ * Set when the user left for system settings in order to turn the calendar reminder on; onResume
+ * turns it on if the calendar permission was granted meanwhile, and clears the flag either way.
+ */
+private boolean reminderPending;
 
 private PermissionAdapter mAdapter;
 
@@ -146,6 +158,12 @@
         setStatusBar(getResources().getColor(cn.dortemex.kf.R.color.white));
         StatusBarUtil.setLightStatusBar(this);
         initView();
+        // The screen may have been destroyed while system settings was in front; goSetting is set
+        // too so that onResume handles this like an ordinary return.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMINDER_PENDING)){
+            reminderPending = true;
+            goSetting = true;
+        }
 
     }
 
@@ -156,9 +174,49 @@
         // Rebuilding the list re-runs getState so rows show any permission the user changed in
         // system settings; clearing the flag means later resumes skip the rebuild.
         if(goSetting){
+             // Runs first so that the rebuilt calendar row reads the reminder state saved here.
+             applyPendingReminder();
              mAdapter.setData(getList());
              goSetting = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_PENDING, reminderPending);
+    }
+
+    /**
+     * Turns the calendar reminder on if the user went to system settings for it and came back with
+     * the calendar permission; without the permission the saved state is left as it was.
+     */
+    private void applyPendingReminder(){
+        if(reminderPending && getState(TYPE_CALENDAR)){
+            MyCenterUtil.setCalendarReminderStatus(true);
+        }
+        reminderPending = false;
+    }
+
+    /**
+     * Explains that the reminder needs the calendar permission and offers the way to system
+     * settings; cancelling leaves the reminder unchanged.
+     */
+    private void askForCalendarPermission(){
+        // A quick repeat tap must not stack a second dialog on the first.
+        if(ClickUtil.isFastDoubleClick()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("开启日历权限")
+                .setMessage("日历提醒需要使用日历权限，请在系统设置中开启，返回后将自动打开提醒。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    PermissionHelper.openAppSettings();
+                    goSetting = true;
+                    reminderPending = true;
+                })
+                .show();
     }
 
     /**
@@ -204,8 +262,9 @@
         public TextView actionText;
         public TextView tipText;
         /**
-         * Local copy of the calendar reminder state for this row; it is toggled on tap and written
-         * back through MyCenterUtil.
+         * What the calendar reminder switch of this row shows: the saved state, but off while the
+         * calendar permission is missing. It is toggled on tap and written back through
+         * MyCenterUtil.
          */
         public boolean switchOn;
 
@@ -244,14 +303,22 @@
             // case this recycled view last showed that row.
             if(item.getType() == TYPE_CALENDAR){
                 switchContainer.setVisibility(View.VISIBLE);
-                // Re-read the saved reminder state on each bind so the switch matches storage
-                // rather than a stale value from earlier use of this holder.
-                switchOn = MyCenterUtil.isCalendarReminderOn();
+                // Re-read the saved reminder state on each bind rather than keep a stale value from
+                // earlier use of this holder. Without the calendar permission the reminder cannot
+                // work, so the switch shows off while the saved state is kept.
+                switchOn = item.isEnabled() && MyCenterUtil.isCalendarReminderOn();
                 updateSwitch(switchOn);
                 switchContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // Only turning on needs the permission. It is checked live because it may
+                        // have changed since this row was bound.
+                        if(!switchOn && !getState(TYPE_CALENDAR)){
+                            askForCalendarPermission();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         // Flip, redraw and save in that order, so the image and the stored state
                         // stay in step with switchOn.
                         switchOn = !switchOn;
